The recent-photos strip in the bottom upload dialog trusts every row the media store returns. The store keeps rows for photos that were deleted or moved until the next scan, and a row's path can be empty. Such entries still fill the 10 slots, appear as broken thumbnails, and a tap posts a path to a file that no longer exists. The strip should offer only photos that can actually be read, still fill up to 10 slots with usable ones when some rows are stale, and never send a dead path to the screen that opened the dialog.

The strip is filled by getRecentlyPhotoPath, which runs on the io scheduler. It queries the external files table for images whose DATA path contains /DCIM/, newest first by DATE_ADDED. It then walks the cursor with `cursor.moveToNext() && count < number` and adds every DATA value it reads, so the first `number` rows become the list with no look at what they point to. The main-thread consumer shows the strip when the list is non-empty and hides it when the list is empty. Tapping an item posts `photoAdapter.getItem(position)` as the payload of a DAILY_SELECTED_IMG_SUCCESS event and dismisses.

The weak point is that a media store row is not a file. When a photo is deleted by another app or over USB, or moved out of DCIM, its row often stays until the next scan. DATA can also be null for rows that were never fully written. The current loop treats all of these like real photos. Take 25 matching rows where the two newest files have been deleted since the last scan. Today the call with number 10 returns rows 1 to 10, and the first two paths point nowhere. The strip shows two broken thumbnails among eight good ones. Tapping one of them posts a path that the receiving activity will go on to upload or decode, and it has no reason to expect a dead path from this dialog.

A second case arises when DATA is null for a row. Today the null goes straight into the list and from there into DailyRecentImgViewHolder, which probably hands it to an image loader. At best that loader shows a placeholder. If the null is tapped, it becomes the event payload.

A third, smaller case is that the loop calls `cursor.getColumnIndex(...)` on every row and passes the result straight to getString. If the column were ever missing, getString(-1) would throw. The error consumer would log it and hide the strip. That outcome is acceptable, but it comes from an exception rather than from a deliberate decision, and it repeats the lookup once per row.

I want the filtering to happen where the rows are read, inside getRecentlyPhotoPath. That method already runs on the io scheduler, so checking the file system there costs the main thread nothing. It also lets the limit count only usable paths. If rows 1 and 2 are dead, the method keeps reading and returns rows 3 to 12, so the strip still shows ten photos. Filtering in the consumer would put file checks on the main thread and would leave the strip with eight photos. Filtering in the view holder would still leave empty slots in the strip and would not stop the click from posting a dead path.

I also considered adding `SIZE > 0` to the selection. It would cheaply exclude some half-written rows, but SIZE is a media store value and stays stale exactly when the file is gone, so it does not solve the main problem. A media scan of the stale paths would fix the store itself, but it is asynchronous, does more than this dialog needs, and still would not help the current list. A direct check on the File is the only test that matches what the receiver will later try to do.

The check belongs in one private helper, isUsableImage, because both the loader and the click handler need the same rule. A path is usable when it is non-empty and points to a regular file that is readable and has a length greater than zero. File.isFile already returns false for missing paths and for directories, so a separate exists call is not needed. The helper goes next to loadRecentPhotos, before newInstance, which keeps it out of the getRecentlyPhotoPath body. It needs an import of java.io.File.

Inside getRecentlyPhotoPath, I look up the DATA column index once after the cursor is checked for null. The loop then runs only while that index is non-negative, fewer than `number` paths have been collected, and `cursor.moveToNext()` succeeds. Putting the size test before moveToNext also stops the current habit of advancing the cursor one row past the last one used. Each row's path is skipped when it fails isUsableImage or is already in the list. The duplicate test is cheap with at most `number` entries, and it guards against the same file showing twice, which can happen when the store holds more than one row for one path. The count variable goes away, because `paths.size()` is now the thing that is counted.

A number of 0 or less returns the empty list before any query. Today such a call still runs the whole query and then stops at once because `count < number` is false, so the result is the same. The new version simply does not make the query. The only internal caller passes 10, so this is about keeping the method honest rather than about fixing a reachable path. The cursor close after the loop stays as it is.

There is still a gap between loading and tapping, since the dialog can stay open while the user deletes a photo elsewhere. So onItemClick reads the path once, checks it with the same helper, and acts only on a usable path. If the path is no longer usable, it removes that position from photoAdapter, hides mList when the adapter's count reaches zero, and returns without posting or dismissing. The user sees the broken entry disappear and can pick another one or use album or camera. When the path is usable, the post and the dismiss happen exactly as today, with the same payload. I leave out a toast on this path. The file has no suitable string resource, and the removal of the entry is already visible feedback.

The comments have to follow the code. The file header says the strip holds up to 10 recent DCIM photos and that tapping posts and dismisses. The subscribe comment says the list holds at most 10 paths. The comment on getRecentlyPhotoPath gives the 25-and-3 examples and says a null cursor yields an empty list. All of these now need to say that only existing, readable files are counted. They also need to say that a missing column or a non-positive number yields an empty list too, and that a tap on a vanished file removes it instead of posting.

Nothing changes for the callers of newInstance. The arguments, the picker configuration, the request code 1024 and the dismiss behaviour of album, camera, cancel and the backdrop are untouched. The EventBus event type and its payload type stay the same. The one difference a receiver can observe is that it no longer gets an empty or missing path from the strip. The strip can now also end up hidden when every DCIM row is stale, which is the same outcome as having no photos today.

To take the earlier cases under the new lines: 25 rows whose two newest files are gone now give rows 3 to 12, ten readable paths. A row with null DATA is skipped and the next row takes its slot. Three rows whose files all exist still give three paths.

A test should build a cursor over temporary files, delete some of them, and include a null path and a repeated path. With number 10 it should check that only existing files come back, in DATE_ADDED order, without repeats. It should check that the limit is filled from later rows when earlier ones are stale, and that number 0 returns an empty list without querying. For the click path, deleting a file after loading and then tapping it should post no event, shrink the adapter by one and leave the dialog open, and tapping the last remaining stale entry should hide the strip.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog for choosing images. It offers album and camera through the Boxing picker and a
- * horizontal strip of up to 10 recent DCIM photos. newInstance stores the maximum selection count
- * in the arguments, and onViewClicked reads it to configure the picker. onCreateDialog binds the
- * views, recolors the strip's scrollbar, sizes the backdrop and starts loading recent photos on a
- * background thread. The result, delivered on the main thread, either fills and shows the strip or
- * hides it. Tapping a recent photo posts its path over EventBus and dismisses. Album and camera
- * dismiss and then start the picker from the host activity with request code 1024.
+ * horizontal strip of up to 10 recent DCIM photos whose files can still be read. newInstance
+ * stores the maximum selection count in the arguments, and onViewClicked reads it to configure the
+ * picker. onCreateDialog binds the views, recolors the strip's scrollbar, sizes the backdrop and
+ * starts loading recent photos on a background thread. Media store rows with an empty path or a
+ * file that no longer exists are skipped there. The result, delivered on the main thread, either
+ * fills and shows the strip or hides it. Tapping a recent photo posts its path over EventBus and
+ * dismisses, unless its file has vanished since loading, in which case the entry is dropped from
+ * the strip and the dialog stays open. Album and camera dismiss and then start the picker from the
+ * host activity with request code 1024.
  */
 package com.garveno.achievements.game.ui.dialog;
 
@@ -60,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -103,8 +107,8 @@
             Observable.create(new ObservableOnSubscribe<List<String>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<String>> e) throws Exception {
-                    // Runs on the io scheduler, emits a single list of at most 10 paths, then
-                    // completes.
+                    // Runs on the io scheduler, emits a single list of at most 10 paths of files
+                    // that still exist and can be read, then completes.
                     e.onNext(getRecentlyPhotoPath(baseActivity, 10));
                     e.onComplete();
                 }
@@ -125,9 +129,20 @@
                         photoAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                String path = photoAdapter.getItem(position);
+                                // The file may have been deleted or moved since the strip was
+                                // loaded. It is then dropped from the strip, nothing is posted
+                                // and the dialog stays open. A strip left empty is hidden.
+                                if (!isUsableImage(path)) {
+                                    photoAdapter.remove(position);
+                                    if (photoAdapter.getCount() == 0) {
+                                        mList.setVisibility(View.GONE);
+                                    }
+                                    return;
+                                }
                                 // The clicked item's path is the event payload, and the dialog
                                 // closes right after posting it.
-                                EventBus.getDefault().post(new EventInterface(EventInterface.DAILY_SELECTED_IMG_SUCCESS, photoAdapter.getItem(position)));
+                                EventBus.getDefault().post(new EventInterface(EventInterface.DAILY_SELECTED_IMG_SUCCESS, path));
                                 dismiss();
                             }
                         });
@@ -149,6 +164,19 @@
             });
 
         }
+    }
+
+    /**
+     * A recent photo can be offered only if its path is non-empty and points to an existing,
+     * readable, non-empty regular file. The media store keeps rows for files that were deleted or
+     * moved until its next scan, so a row's path alone is not enough.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -194,9 +222,15 @@
      */
     public List<String> getRecentlyPhotoPath(final Context context, int number) {
         // Queries the external files table for images whose path contains /DCIM/, newest first by
-        // DATE_ADDED, and returns up to number paths. With 25 matches and number 10 it returns 10
-        // paths, and with 3 matches it returns 3. A null cursor gives an empty list.
+        // DATE_ADDED, and returns up to number paths of files that can still be read. Rows with an
+        // empty path, a repeated path or a file that no longer exists are skipped and do not count
+        // towards number, so later rows fill their places. With 25 usable matches and number 10 it
+        // returns 10 paths, and with 3 usable matches it returns 3. A number of 0 or less, a null
+        // cursor or a missing path column gives an empty list.
         List<String> paths = new ArrayList<>();
+        if (number <= 0) {
+            return paths;
+        }
         Uri imaUri = MediaStore.Files.getContentUri("external");
         String imgNum = "";
         ContentResolver contentResolver = context.getContentResolver();
@@ -207,13 +241,16 @@
                         + " = ?", new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
-            int count = 0;
-            // Stops at the first of two limits: the rows run out or count reaches number.
-            while (cursor.moveToNext() && count < number) {
-                imgNum = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            // Stops at the first of two limits: the rows run out or number usable paths have been
+            // collected. Without a path column nothing is read.
+            while (dataIndex >= 0 && paths.size() < number && cursor.moveToNext()) {
+                imgNum = cursor.getString(dataIndex);
+                // Stale rows, empty paths and repeats of a path already taken are passed over.
+                if (paths.contains(imgNum) || !isUsableImage(imgNum)) {
+                    continue;
+                }
                 paths.add(imgNum);
-                count++;
-
             }
         }
         // The cursor is closed once reading finishes.
